The dose calculator accepts input that produces nonsense instead of a dose. A medicine concentration of 0 gives an "Infinity ml" volume in the result dialog. Text such as "NaN", "Infinity", "1e3" or "70d" is accepted as a number. When a value cannot be read, the only feedback is a generic "Please enter a valid number" toast that does not say which of the three fields is wrong.

Each field should accept only a plain decimal number greater than zero. Any problem should be reported on the field it belongs to and focus moved there, and the result dialog should be shown only for usable input.

The click handler first checks that none of the three fields is empty. Then it hands the trimmed texts to DOSECalculator.getDose, which runs each one through Double.parseDouble and multiplies weight by dosage. It divides that total by the concentration and formats both numbers into strings. If any parse fails, the NumberFormatException is caught and a single toast says "Please enter a valid number". Otherwise the dialog shows the two strings. The comment above getDose even records that a concentration of 0 makes the division give Infinity rather than throwing, so this gap is already known.

The weakness has two sides. The first is that Double.parseDouble is much more permissive than a dose field should be. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, and type suffixes like "70d" or "5f". It also accepts negatives and zero. For weight "NaN" the dialog would read "NaN mg" and "NaN ml". For weight "70", dosage "5" and concentration "0", the total is 350.0 and the dialog shows "350.0 mg" next to "Infinity ml". That is the kind of output nobody should see from a medicine calculator. A negative dosage produces a negative dose with a straight face.

The second side is that even when the input is rejected, the user is not told which field to fix. A single generic toast is a poor fit for a screen with three numeric inputs.

I want the validation to live in DOSECalculator, because that is where the numbers are interpreted and because getDose is a static entry point that can be exercised without the activity. The activity's job is only to show the problem. For that to work, the calculator has to say which input it rejected. A plain NumberFormatException carries only a message.

So I am introducing a small public enum of the three inputs, in the order getDose takes them, and an exception that carries one of those values plus a message ready for display. I am making the exception extend NumberFormatException rather than IllegalArgumentException directly. That way any code that already calls getDose and catches NumberFormatException keeps working unchanged; the new type is simply a more precise subtype. The signature of getDose stays the same, so anything that calls it with the same three strings still compiles.

Each value now goes through one private parsing helper. It trims the text, which keeps the old tolerance for surrounding whitespace that parseDouble had, since the activity already trims. It then requires the text to match a plain decimal pattern: digits with an optional fractional part, or a leading point followed by digits. Anything else is rejected with "Please enter a valid number" on that field, which is the same wording the toast uses today. This regex rules out signs, exponents, suffixes, hex, NaN and Infinity in one step.

I considered parsing first and then checking Double.isNaN and isInfinite. That would still let "1e3" and "70d" through, and "-5" would need its own branch. A whitelist of what a person actually types into a dose field is simpler to reason about. The pattern's \d matches ASCII digits only, which is also all that parseDouble accepts, so the two agree. A decimal comma such as "2,5" is rejected, exactly as parseDouble rejects it now.

Two more checks follow the parse. A very long digit string matches the pattern but parses to Infinity, so an infinite value is rejected with "Please enter a smaller value". A value that parses to zero, whether from "0", "0.000" or a fraction so small it underflows, is rejected with "Please enter a value greater than zero". Requiring strictly positive values for all three inputs is deliberate. Zero weight or zero dosage would produce a 0 mg dose, which is not a useful answer. Zero concentration is the division-by-zero case.

With every input finite and positive, the arithmetic can still overflow in principle. Two huge but finite values can multiply to Infinity, or a huge total divided by a tiny positive concentration can give an infinite volume. I am checking both results. An infinite total is attributed to the dosage field, since dosage is the multiplier applied to the weight and one field has to receive the mark. An infinite volume is attributed to the concentration field with "Please enter a larger value". Underflow of the total toward 0 for absurdly small inputs would just print "0.0 mg". I am leaving that alone because it is not misleading in the same way.

On the activity side, the empty-field checks keep their order and their exact toast texts. They now go through a helper that also sets the error on the TextInputEditText and requests focus, so the field is marked as well as announced. Before any check, the handler clears errors left from an earlier attempt on all three fields. That way a corrected field does not keep a stale mark when a different field is now the problem. EditText also drops its error by itself once the user types into it.

The catch block changes from NumberFormatException to the new exception type. A small mapping from the enum to the matching TextInputEditText lets the same helper show the message on the right field. Because getDose no longer throws a bare NumberFormatException for anything the activity passes, the catch does not need a separate generic branch. The dialog code after the try is untouched.

Two examples show the difference. Weight "70", dosage "5", concentration "25": before and after, the total is 350.0 and the volume 14, shown as "350.0 mg" and "14.00 ml", because all three pass the pattern and are positive. Weight "70", dosage "5", concentration "0": before, the dialog opens with "350.0 mg" and "Infinity ml". After, the concentration field gets the error "Please enter a value greater than zero", focus moves to it, the same text is toasted, and no dialog appears. For weight "NaN", the dialog used to show NaN twice. Now the weight field is marked with "Please enter a valid number".

Some comments have to follow. The file header says only a toast is shown for an empty field and that a NumberFormatException is turned into a toast. The getDose javadoc says a zero concentration gives Infinity. Both statements become false, so I am rewriting them to describe field-level errors and the rejected forms.

A unit test for DOSECalculator should pin the unchanged example of 70, 5 and 25. It should also check that "0" for concentration throws the new exception with the CONCENTRATION field. It should check that "NaN", "Infinity", "1e3", "70d" and "-5" each throw with the field they were passed in. Whitespace around a valid number should still be accepted, and the thrown type should still be catchable as NumberFormatException. The activity test that opens the screen should be unaffected, since nothing about launching it changes.

@@ -1,9 +1,11 @@
 /*
  * Computes a weight-based medicine dose and the liquid volume that delivers it, from three text
- * fields. The click handler checks the fields in order and shows a toast for the first empty one.
+ * fields. The click handler checks the fields in order and, for the first empty one, marks that
+ * field with an error, moves focus to it and shows a toast.
  * It then passes the trimmed texts to the static DOSECalculator.getDose, which returns a Dose
- * holder with two formatted strings shown in a result dialog. A NumberFormatException from any
- * field is caught and shown as a toast instead of the dialog. The options menu adds a home item
+ * holder with two formatted strings shown in a result dialog. Input that getDose rejects (not a
+ * plain decimal number, not greater than zero, or too large) is reported the same way on the
+ * field it came from, instead of the dialog. The options menu adds a home item
  * that starts HomeActivity.
  */
 package com.ralrevel.calculator.DoseBloodSugar;
@@ -67,23 +69,26 @@
             public void onClick(View view) {
 
 
-                // Only the first empty field produces a toast, checked in the order weight,
+                // Errors from an earlier attempt are cleared so only the current problem is marked.
+                clearFieldErrors();
+
+                // Only the first empty field is reported, checked in the order weight,
                 // dosage, concentration. Whitespace-only text counts as empty because of the trim.
                 if (editText_weight.getText().toString().trim().equals("")) {
-                    Toast.makeText(DOSE.this, "Please enter your weight", Toast.LENGTH_SHORT).show();
+                    showFieldError(editText_weight, "Please enter your weight");
                 } else if (editText_dosage.getText().toString().trim().equals("")) {
-                    Toast.makeText(DOSE.this, "Please enter dosage", Toast.LENGTH_SHORT).show();
+                    showFieldError(editText_dosage, "Please enter dosage");
                 } else if (editText_medicineconcentrationdosage.getText().toString().trim().equals("")) {
-                    Toast.makeText(DOSE.this, "Please enter medicine concentration", Toast.LENGTH_SHORT).show();
+                    showFieldError(editText_medicineconcentrationdosage, "Please enter medicine concentration");
                 } else {
 
                     DOSECalculator.Dose result;
                     try {
-                        // Any of the three strings that parseDouble cannot read ends up in the
-                        // catch below, so no dialog is shown.
+                        // getDose names the input it rejects, so the message is shown on that
+                        // field and no dialog is shown.
                         result = DOSECalculator.getDose(editText_weight.getText().toString().trim(), editText_dosage.getText().toString().trim(), editText_medicineconcentrationdosage.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(DOSE.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+                    } catch (DOSECalculator.InvalidDoseInputException e) {
+                        showFieldError(fieldFor(e.field), e.getMessage());
                         return;
                     }
 
@@ -114,6 +119,38 @@
 
     }
 
+    /**
+     * Clears the error marks left on the input fields by an earlier calculation.
+     */
+    private void clearFieldErrors() {
+        editText_weight.setError(null);
+        editText_dosage.setError(null);
+        editText_medicineconcentrationdosage.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast too.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(DOSE.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the input view that holds the value getDose rejected.
+     */
+    private TextInputEditText fieldFor(DOSECalculator.Field field) {
+        switch (field) {
+            case WEIGHT:
+                return editText_weight;
+            case DOSAGE:
+                return editText_dosage;
+            default:
+                return editText_medicineconcentrationdosage;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -138,18 +175,29 @@
     public static class DOSECalculator {
 
         /**
+         * Digits with an optional fractional part, or a leading point followed by digits. Signs,
+         * exponents, type suffixes, NaN and Infinity do not match.
+         */
+        private static final String PLAIN_NUMBER = "\\d+(\\.\\d*)?|\\.\\d+";
+
+        /**
          * Example: weight "70", dosage "5" and concentration "25" give a total of 70 × 5 = 350.0,
-         * shown as "350.0 mg". The volume is 350 / 25 = 14, shown as "14.00 ml". A concentration
-         * of 0 makes the double division give Infinity rather than throwing.
+         * shown as "350.0 mg". The volume is 350 / 25 = 14, shown as "14.00 ml". Each value must
+         * be a plain decimal number greater than zero: "0", "-5", "1e3", "70d", "NaN" or
+         * "Infinity" are rejected with an InvalidDoseInputException naming the input, so a
+         * concentration of 0 no longer gives an Infinity volume.
          */
         public static DOSECalculator.Dose getDose(String weight, String dosage, String medicineconcentration) {
-            double bodyWeight = (Double.parseDouble(weight));
-            double dose = (Double.parseDouble(dosage));
-            double concentration = (Double.parseDouble(medicineconcentration));
+            double bodyWeight = parseField(weight, Field.WEIGHT);
+            double dose = parseField(dosage, Field.DOSAGE);
+            double concentration = parseField(medicineconcentration, Field.CONCENTRATION);
 
 
             // total dose in mg, then volume in ml for the given concentration
             double totalDose = (bodyWeight * dose);
+            if (Double.isInfinite(totalDose)) {
+                throw new InvalidDoseInputException(Field.DOSAGE, "Please enter a smaller value");
+            }
             DOSECalculator.Dose doseResult = new Dose();
 
             doseResult.totalDoseText = String.format("%.1f mg", totalDose);
@@ -157,12 +205,55 @@
             // The volume is derived from totalDose, so it reflects the same weight and dosage
             // inputs.
             double volume = (totalDose / concentration);
+            if (Double.isInfinite(volume)) {
+                throw new InvalidDoseInputException(Field.CONCENTRATION, "Please enter a larger value");
+            }
 
             // The volume uses two decimals while the dose uses one. Both are formatted in the
             // default locale.
             doseResult.volumeText = String.format("%.2f ml", volume);
 
             return doseResult;
+        }
+
+        /**
+         * Reads one input as a plain decimal number that is finite and greater than zero.
+         * Surrounding whitespace is ignored.
+         */
+        private static double parseField(String text, Field field) {
+            String value = text.trim();
+            if (!value.matches(PLAIN_NUMBER)) {
+                throw new InvalidDoseInputException(field, "Please enter a valid number");
+            }
+            double number = Double.parseDouble(value);
+            if (Double.isInfinite(number)) {
+                throw new InvalidDoseInputException(field, "Please enter a smaller value");
+            }
+            if (number <= 0) {
+                throw new InvalidDoseInputException(field, "Please enter a value greater than zero");
+            }
+            return number;
+        }
+
+        /**
+         * The input a rejected value came from, in the order getDose takes them.
+         */
+        public enum Field {
+            WEIGHT, DOSAGE, CONCENTRATION
+        }
+
+        /**
+         * Thrown by getDose for a value it cannot use. It extends NumberFormatException, so code
+         * that already catches that still catches it. field names the rejected input and the
+         * message is ready to show.
+         */
+        public static class InvalidDoseInputException extends NumberFormatException {
+            public final Field field;
+
+            public InvalidDoseInputException(Field field, String message) {
+                super(message);
+                this.field = field;
+            }
         }
 
         /**
